The point caption can only jump straight to a new total. When points are earned the number changes at once, even while the earned items are still travelling toward the icon. The game probably aims those items at the caption's centre. We want the caption to count smoothly from the total it shows to the new one over a duration the caller picks. The count should be driven from the frame loop. Callers should be able to ask whether a count is still running and what the final total will be. Setting a total at once must keep working exactly as it does today.

Today the panel has one way to change its number: setPointText formats the int with ResourceUtils.formatNumber and hands the string straight to the TextSprite. Nothing is remembered about the value. The panel cannot tell what it currently shows, and it has no notion of time. Any gradual change would have to be done by the caller, which would need to keep its own copy of the old total and call setPointText every frame. That logic belongs to the caption, not to each screen that uses it.

In the game, GameView sets both panels with setPointText, from point and from dpoint. It also takes pointPanel.getPosition() as destPoint, so the panel's centre is probably where flying items land. A total that snaps to its final value before anything arrives looks wrong. A count-up that runs while items fly in is the obvious fix. That is why I want the animation to live in this class and to rest on the values the panel already formats.

I keep setPointText as the immediate path, and it keeps calling setText every time, as it does now. Existing callers never drive a frame update. If setPointText started an animation instead, their totals would freeze at the old value, so its behaviour must not move.

A second method, animatePointTo, takes a target and a duration in milliseconds. It only records the start value, the target and the duration. The movement happens in update, which takes the elapsed milliseconds since the last frame and returns whether the count is still running. This matches the frame-driven way the GL views work, rather than tying the panel to a clock of its own. I also add isAnimating and getPoint. getPoint returns the value the panel is showing or heading to, so a caller can chain a second gain onto a running one.

To know where to start from, the panel now tracks the last value it put on screen in shownPoint, plus pointShown for whether it has ever shown one. Both setPointText and update go through one private helper that formats and sets the text and records the value. setPointText forces the write. update skips it when the value reached equals the one already shown, which avoids reformatting the same string on frames where the count does not move.

Several edge cases fall straight back to setPointText:
- A duration of zero or less.
- A target equal to the value shown.
- A panel that has never shown a total, since there is nothing sensible to count up from.

setPointText also resets the elapsed time and duration. Calling it in the middle of a count therefore cancels the count, and a later update does nothing and returns false.

Inside update, a delta that is zero or negative adds nothing to the elapsed time. Once the elapsed time reaches or passes the duration, the target is shown, the duration goes back to zero and false is returned. Otherwise the shown value is fromPoint plus the difference times elapsed over duration. The difference is computed as a long, so a swing between large totals cannot overflow int before the division. The product of difference and elapsed stays within long for any duration a game would use. Integer division truncates toward zero, so the shown value never overshoots the target in either direction.

Take a panel showing 100 that is asked to count to 200 over 1000 ms. Today the only option is setPointText(200), which shows 200 immediately. With the new code, update(250) shows 125 and returns true. A following update(800) brings the elapsed time to 1050, which is at least 1000, so it shows 200 and returns false. Counting down from 200 to 100, update(333) gives a difference of -100 times 333 over 1000. That truncates to -33 and shows 167.

No caller changes are needed. All current calls to setPointText, layout, getPosition and the rest behave as before. GameView can start using animatePointTo and update when it wants the effect.

The class comment gets a sentence on the two ways of setting the total. The setPointText doc gains a note that it stops a running count.

A test should check:
- An animation with a non-positive duration shows the target at once.
- update returns false and changes nothing when no count is running.
- The intermediate values for the 100 to 200 case above.
- The final update lands exactly on the target even when the delta overshoots.
- Calling setPointText mid-count cancels the count.
- getPoint returns the target throughout.

@@ -1,7 +1,8 @@
 /*
  * Caption that shows a point total over an icon for one of two point types. loadIcon picks the
  * icon, layout places icon and text through LayoutUtils.layoutCaption, and getPosition reports the
- * icon's center.
+ * icon's center. The total can be set at once with setPointText or counted toward a new value with
+ * animatePointTo, which update advances from the frame loop.
  */
 package jp.co.telvivio.growtree.game;
 
@@ -22,6 +23,12 @@
 	private int pointType;
 	private GLSpriteObject background;
 	private TextSprite pointText;
+	private boolean pointShown;
+	private int shownPoint;
+	private int fromPoint;
+	private int toPoint;
+	private long animElapsed;
+	private long animDuration;
 	public PointPanel(Context context, int type) {
 		Resources res = context.getResources();
 		this.context = context;
@@ -73,14 +80,44 @@
 	}
 	/**
 	 * Every int goes through formatNumber; unlike LevelPanel.setPointText, there is no hyphen
-	 * case.
+	 * case. Shows the value at once and stops any count started by animatePointTo.
 	 */
 	public void setPointText(int point){
-		String pointString = ResourceUtils.formatNumber(point);
-		pointText.setText(pointString);
+		animElapsed = 0;
+		animDuration = 0;
+		fromPoint = point;
+		toPoint = point;
+		showPoint(point, true);
     }
+	/**
+	 * Counts the shown total from its current value to point over durationMillis. The count only
+	 * moves when update is called. A duration of zero or less, an equal value, or a panel that has
+	 * never shown a total sets point at once, like setPointText.
+	 */
+	public void animatePointTo(int point, long durationMillis) {
+		if (durationMillis <= 0 || !pointShown || point == shownPoint) {
+			setPointText(point);
+			return;
+		}
+		fromPoint = shownPoint;
+		toPoint = point;
+		animElapsed = 0;
+		animDuration = durationMillis;
+	}
 	public float getBackgroundBottom() {
 		return background.getBottom();
+	}
+	/**
+	 * Returns true while a count started by animatePointTo has not reached its value.
+	 */
+	public boolean isAnimating() {
+		return animDuration > 0;
+	}
+	/**
+	 * Returns the total the panel shows or is counting toward.
+	 */
+	public int getPoint() {
+		return toPoint;
 	}
 	/**
 	 * Builds a new PointF from the icon's center on each call, so the caller may change it freely.
@@ -91,4 +128,36 @@
 		p.y = background.getCenterY();
 		return p;
 	}
+	/**
+	 * Advances a running count by deltaMillis and shows the value reached. Returns true while the
+	 * count is still running; once the duration is used up the final value is shown and false is
+	 * returned. Does nothing and returns false when no count is running.
+	 */
+	public boolean update(long deltaMillis) {
+		if (animDuration <= 0) {
+			return false;
+		}
+		if (deltaMillis > 0) {
+			animElapsed += deltaMillis;
+		}
+		if (animElapsed >= animDuration) {
+			animElapsed = 0;
+			animDuration = 0;
+			showPoint(toPoint, false);
+			return false;
+		}
+		long diff = (long) toPoint - fromPoint;
+		int point = (int) (fromPoint + diff * animElapsed / animDuration);
+		showPoint(point, false);
+		return true;
+	}
+	private void showPoint(int point, boolean force) {
+		if (!force && point == shownPoint) {
+			return;
+		}
+		String pointString = ResourceUtils.formatNumber(point);
+		pointText.setText(pointString);
+		shownPoint = point;
+		pointShown = true;
+	}
 }
